Every time a condition row is bound, including when a recycled row scrolls back in, the adapter sets up its delete handling from scratch. Make rebinding cheaper so scrolling and refreshes create less garbage, while a tap on delete still reports the row's current position.

In getView, the bind path ends by giving holder.imgDel a brand new anonymous View.OnClickListener. That happens for freshly inflated rows and for rows that come back through convertView, so the holder saves the findViewById calls but not this allocation. The listener is rebuilt only because it captures the final position parameter. The del field is read when the tap happens, so nothing else in it depends on the bind.

Since position is the only thing that varies, I want the listener created once, in the branch that inflates the row, and the position stored on the delete icon at each bind. The click handler then reads it back with v.getTag(). The row view's own tag already carries the ViewHolder, so the position goes on imgDel instead, where the two cannot collide. A single listener held in an adapter field would save slightly more, but one per inflated row already takes the allocation out of rebinding and keeps the wiring beside the lookup of the icon.

Take a row view first bound at position 2 and later reused for position 9. Today the first bind creates a listener holding 2, the second creates another holding 9, and a tap calls delCondition(9). With the tag, the one listener stays, the tag goes from 2 to 9, and a tap still calls delCondition(9). The position is boxed as an Integer, but Java caches small values, so a list of ordinary length should allocate nothing for it.

The tag has to be set on every bind, outside the inflate branch; otherwise a recycled row would report its old position. The del null check stays in the handler, so a callback registered after rows exist still works and a missing one is still ignored. EnvironmentEditActivity2 registers itself through setDelCondition and needs no change. A test should bind a view at one position, rebind it at another, click the icon, and expect only the second position to be reported.

@@ -94,6 +94,16 @@
 			holder.tvCondition = (TextView) convertView.findViewById(R.id.tv_condition);
 			holder.tvRight = (TextView) convertView.findViewById(R.id.tv_condition_right);
 			holder.imgDel = (ImageView) convertView.findViewById(R.id.ib_del);
+			//添加删除监听事件
+			// Created once per row view; the current position is read from the icon's tag.
+			holder.imgDel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(del != null){
+						del.delCondition((Integer) v.getTag());
+					}
+				}
+			});
 			AutoUtils.autoSize(convertView);
 			convertView.setTag(holder);
 		}else{
@@ -104,15 +114,8 @@
 		holder.tvCondition.setText(ecb.getConditions());
 		// Appending "" turns the value into text before it is set on the view.
 		holder.tvRight.setText(ecb.getValue() + "");
-		//添加删除监听事件
-		holder.imgDel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(del != null){ 
-					del.delCondition(position);
-				}
-			}
-		});
+		// Must be set on every bind, because a recycled row changes its position.
+		holder.imgDel.setTag(position);
 		return convertView;
 	}
 	static class ViewHolder{
